Vertical marker lines added to a curve track freeze the track's vertical extent at the moment they are added. When curves are added, removed or rescaled afterwards, the lines keep their old end points and no longer span the track. Markers also cannot be removed or moved one at a time; the only option is to clear them all and re-add. The annotation list is also handed out live and unguarded while curves change on other threads. Markers should always span the track's current bounds, be removable and movable individually, and be safe to read while the track changes.

Today addVerticalLine reads getBounds() once, takes its lower and upper values, and builds an XYLineAnnotation from xValue,start to xValue,stop with a BasicStroke of the given width and the given colour. That annotation goes into the plain annotations ArrayList, and getAnnotations returns that same list object. The line's end points are therefore fixed when it is created. Nothing later in the class touches them, even though the bounds they came from change whenever the curve set or a curve's range changes. onCurveChanged calls series.updateRange() and then notifyChanged(), and the add and remove paths change the series as well.

A concrete case shows the problem. Take a track whose only curve covers 0 to 10. A call to addVerticalLine(5.0, 2, red) stores a line from (5,0) to (5,10). If a second curve covering -20 to 30 is then added, the track's range probably widens to -20..30, because LayerList seems to keep the union of its members. The stored line still runs only from 0 to 10, so it stops partway up the track. The reverse is also possible. A line added to an empty track probably spans the DEFAULT_RANGE of -1..1 that LayerList falls back to. Once real curves arrive, that line is a short stub near the origin.

The second weakness is concurrency. The curve series, which is read during painting, sits behind readLock or writeLock. The annotation list does not, and it is returned live. In MultiTrackChartModel, clearAnnotations and a loop of addVerticalLine calls rebuild the lines, while CurvePlot iterates getAnnotations() with a for-each loop. If those run on different threads, the iteration can hit a ConcurrentModificationException or see a half-rebuilt list.

The third gap is control. A user who places several markers and wants to drop or move one of them has no way to do it except clearing all of them and re-adding the rest.

The fix I want is to stop storing finished annotations. Instead I will store what the caller actually chose: the x position, the stroke and the colour. The annotations are built from that on request, against the bounds at that moment. A small private nested class, VerticalLine, holds those three values. Its toAnnotation(Range2) method produces the XYLineAnnotation with the same argument order and the same stroke and colour as today. The only difference is the vertical extent, which comes from the range passed in.

I considered a second option: keep the stored annotations and rebuild them from onCurveChanged and the add and remove paths. That would mean hooking every place where the series changes, including removeIdentifier, setItems and clearItems. Any later path that changes the range would silently bring the stale-line bug back. Building on demand needs no hooks. The cost is one small object per marker per paint, which is negligible next to rendering the curves themselves.

For locking I reuse the track's own lock rather than adding a new monitor. clearAnnotations, addVerticalLine and the new mutators take writeLock. getAnnotations takes readLock and, under that single hold, reads both the marker list and series.getRange(). That gives the markers and the bounds one consistent snapshot. The reentrancy is safe. A thread that already holds writeLock may acquire readLock, and readLock is itself reentrant. Code that holds the package-visible writeLock can also still call the mutators.

The BasicStroke is created in addVerticalLine before the lock is taken, and it is stored in the marker rather than rebuilt at paint time. This keeps existing behaviour exact. A negative lineSize makes BasicStroke throw IllegalArgumentException, and today that happens inside addVerticalLine. With the stroke built eagerly, the exception still comes from the same call. It does not turn up later in the painting code, where nobody could act on it. BasicStroke is immutable, so several annotations built from one marker can safely share it.

getAnnotations now returns a new ArrayList on every call. CurvePlot only iterates it and casts the elements to XYLineAnnotation, and that keeps working, because the elements are still XYLineAnnotation instances. A caller would notice two differences. First, changing the returned list no longer changes the track. Second, each call yields new annotation objects whose end points reflect the current bounds. When there are no markers, the method returns an empty list straight away without asking the series for its range.

The new operations are removeVerticalLine(double), moveVerticalLine(double, double) and getVerticalLinePositions(). Each looks markers up by exact position through Double.compare, which fits how positions are supplied: the caller passes back the same value it gave to addVerticalLine or read from getVerticalLinePositions. Double.compare treats NaN as equal to NaN and separates 0.0 from -0.0, which is acceptable for values that are echoed back unchanged. Removal and moving act on the first matching marker only, in insertion order, and return whether anything matched. Moving swaps in a new VerticalLine with the same stroke and colour at the same index, so drawing order is preserved. getVerticalLinePositions returns a fresh array in insertion order, so callers cannot reach the internal list.

I deliberately add no observer notification to any of these methods. clearAnnotations and addVerticalLine do not notify today. MultiTrackChartModel registers itself as a listener on each track and rebuilds the lines in a loop, so firing from inside those calls could probably start re-entrant rebuilds or a burst of repaints. Callers that change markers keep refreshing the view as they do now. Lines now also follow bounds changes without any extra event, because onCurveChanged already calls notifyChanged, and the repaint that follows rebuilds the annotations from the new range.

Nothing else needs to change. The annotations field is private, so turning it into verticalLines affects no other class. The memento and settings writer do not mention annotations, so no stored format moves. The call in MultiTrackChartModel, item.addVerticalLine(e.value, e.index, e.color), keeps its signature and meaning. The width is still passed straight to BasicStroke.

A test should pin down several things. Add a line at x=5 to a track whose bounds are 0..10, then add a curve that widens the bounds. The next getAnnotations() should report Y1 and Y2 equal to the new lower and upper values, where today it would still report 0 and 10. addVerticalLine with a negative width should still throw IllegalArgumentException from that call. removeVerticalLine should return false for a position that was never added and true exactly once for one that was. After moveVerticalLine(5, 7), getVerticalLinePositions should report 7 in the same slot. Finally, adding an element to the list returned by getAnnotations should leave the next call's result unchanged.

@@ -56,7 +56,8 @@
     private boolean visible = true;
     private           String           name;
     private           ArrayList        identifiers;
-    private           List             annotations          = new ArrayList();
+    // vertical marker lines; their annotations are built against the current bounds on request
+    private final     List             verticalLines        = new ArrayList();
     private final ReentrantReadWriteLock lock             = new ReentrantReadWriteLock();
     final         ReentrantReadWriteLock.WriteLock              writeLock        = this.lock.writeLock();
     private final        ReentrantReadWriteLock.ReadLock           readLock         = this.lock.readLock();
@@ -72,6 +73,48 @@
     private boolean locked;
     private int dataSet = 1; // the track's share of the chart's width
     static final   boolean     assertionsDisabled                     = !com.valrinix.earth.curve.ui.TrackModel.class.desiredAssertionStatus();
+
+    // A vertical line kept as position and style only; its end points follow the track bounds
+    private static final class VerticalLine
+    {
+        private final double      xValue;
+        private final BasicStroke stroke;
+        private final Color       color;
+
+        VerticalLine(double xValue, BasicStroke stroke, Color color)
+        {
+            this.xValue = xValue;
+            this.stroke = stroke;
+            this.color = color;
+        }
+
+        double getXValue()
+        {
+            return xValue;
+        }
+
+        boolean isAt(double x)
+        {
+            return Double.compare( xValue, x ) == 0;
+        }
+
+        VerticalLine movedTo(double x)
+        {
+            return new VerticalLine( x, stroke, color );
+        }
+
+        XYLineAnnotation toAnnotation(Range2 bounds)
+        {
+            return new XYLineAnnotation(
+                    xValue,
+                    bounds.getLowerValue(),
+                    xValue,
+                    bounds.getUpperValue(),
+                    stroke,
+                    color );
+        }
+    }
+
     static         ColorPalette getUiFactory()
     {
         return uiFactory;
@@ -98,28 +141,115 @@
 
     public void clearAnnotations()
     {
-        annotations.clear();
+        this.writeLock.lock();
+        try
+        {
+            verticalLines.clear();
+        }
+        finally
+        {
+            this.writeLock.unlock();
+        }
     }
 
     public void addVerticalLine(double xValue, int lineSize, Color col)
     {
-        final double start = getBounds().getLowerValue();
-        double       stop  = getBounds().getUpperValue();
-
-        final XYLineAnnotation sticky =
-                new XYLineAnnotation(
-                        xValue,
-                        start,
-                        xValue,
-                        stop,
-                        new BasicStroke( lineSize ),
-                        col );
-        annotations.add( sticky );
+        // created up front so that an illegal width fails here, not when the chart is drawn
+        final BasicStroke stroke = new BasicStroke( lineSize );
+
+        this.writeLock.lock();
+        try
+        {
+            verticalLines.add( new VerticalLine( xValue, stroke, col ) );
+        }
+        finally
+        {
+            this.writeLock.unlock();
+        }
+    }
+
+    public boolean removeVerticalLine(double xValue)
+    {
+        this.writeLock.lock();
+        try
+        {
+            for ( Iterator it = verticalLines.iterator(); it.hasNext(); )
+            {
+                if ( ( (VerticalLine) it.next() ).isAt( xValue ) )
+                {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            this.writeLock.unlock();
+        }
+    }
+
+    public boolean moveVerticalLine(double fromValue, double toValue)
+    {
+        this.writeLock.lock();
+        try
+        {
+            for ( int i = 0; i < verticalLines.size(); i++ )
+            {
+                final VerticalLine line = (VerticalLine) verticalLines.get( i );
+                if ( line.isAt( fromValue ) )
+                {
+                    verticalLines.set( i, line.movedTo( toValue ) );
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            this.writeLock.unlock();
+        }
+    }
+
+    public double[] getVerticalLinePositions()
+    {
+        this.readLock.lock();
+        try
+        {
+            final double[] positions = new double[verticalLines.size()];
+            for ( int i = 0; i < positions.length; i++ )
+            {
+                positions[i] = ( (VerticalLine) verticalLines.get( i ) ).getXValue();
+            }
+            return positions;
+        }
+        finally
+        {
+            this.readLock.unlock();
+        }
     }
 
     public List getAnnotations()
     {
-        return annotations;
+        final List result = new ArrayList();
+        this.readLock.lock();
+        try
+        {
+            if ( verticalLines.isEmpty() )
+            {
+                return result;
+            }
+            final Range2 bounds = series.getRange();
+            for ( Object line : verticalLines )
+            {
+                result.add( ( (VerticalLine) line ).toAnnotation( bounds ) );
+            }
+        }
+        finally
+        {
+            this.readLock.unlock();
+        }
+        return result;
     }
 
 
